The full-screen setting only takes hold once, when a screen first sets up its display. The status and navigation bars can stay visible after the window loses focus and gets it back. That happens with a dialog, the soft keyboard, the notification shade or a trip to another screen. From then on the screen no longer matches the setting the user chose. Screens with full screen turned on should go back to hiding the bars whenever their window has focus again. Screens with the setting off must behave exactly as they do today.

Today `setupDisplay` checks `DeviceUtils.isFullScreen(this)`. When it is true, it sets the decor view's system UI visibility to stable layout, hidden navigation, full-screen layout, sticky immersive, hidden navigation and full screen. It also sets `FLAG_LAYOUT_NO_LIMITS` on the window. This runs once, at the point where a screen calls `setupDisplay`, probably from its `onCreate`. Nothing in the class touches the system UI visibility again afterwards.

The weakness is that system UI visibility flags are not permanent. The framework can clear them when the window loses focus, for example when a dialog opens, the keyboard comes up, or the user leaves and comes back. Sticky immersive mode only re-hides bars that the user swiped in, and only while the flags are still set. Once they are cleared, the bars stay. So with full screen on, a user who opens any dialog on a calculator screen probably ends up with the status bar and navigation bar showing for the rest of that screen's life. That contradicts the preference.

The usual platform answer is to re-apply the immersive flags in `onWindowFocusChanged` when focus is gained. This class is the right home for it, because every calculator, table and information screen extends it and already relies on `setupDisplay` for the full-screen decision. Putting it here fixes all of them at once, and no screen needs to add its own override.

To re-apply the flags, the class has to remember whether full screen was actually turned on. I will keep a private boolean `fullScreen`, filled from `DeviceUtils.isFullScreen(this)` inside `setupDisplay`. The alternative is to query the preference again on every focus change. That would start hiding bars on screens that never call `setupDisplay`, and plain screens would change behaviour without asking for it. Tying the flag to `setupDisplay` means only screens that opted into the display setup get the new behaviour. The field starts false, so a screen that never calls `setupDisplay` sees no difference.

The long flag expression moves into a private helper, `hideSystemBars`. That way the first application and the re-application use the identical set of flags, and they cannot drift apart later. The helper reads the decor view through `getWindow()` rather than taking the local `window`, so it also works from the focus callback. `FLAG_LAYOUT_NO_LIMITS` stays in `setupDisplay` only. It is a window flag, not a system UI visibility flag, and nothing clears it on focus loss, so setting it again would do nothing.

The override calls `super.onWindowFocusChanged(hasFocus)` first. It then re-hides only when `hasFocus` is true and `fullScreen` is set. Hiding on focus loss would fight the dialog or the keyboard that just took focus. The method is public, as in `Activity`, so a subclass that already overrides it still compiles. Such a subclass would need to call `super` to keep the new behaviour. No such override in the screens is known to me, but that still has to be checked.

Two examples. First, full screen is on and the user opens and dismisses a dialog. Under the present lines, the bars may come back when the dialog shows and nothing hides them again, so they stay visible. Under the new lines, focus returns to the activity window and `hasFocus` is true while `fullScreen` is true. The same six flags are set again and the bars disappear. Second, full screen is off. `fullScreen` becomes false in `setupDisplay`, the focus callback does nothing, and the screen behaves exactly as before. Keep-screen-on, the draws-system-bar-backgrounds flag and the status bar colour are untouched in both cases.

A test should pin down three things. With the full-screen setting on, an activity that has called `setupDisplay` gets the immersive visibility flags back after a focus-lost then focus-gained sequence. With the setting off, the visibility stays zero after the same sequence. A subclass that never calls `setupDisplay` is never made full screen by a focus change. The class comment gets a sentence saying that full screen is restored when the window regains focus, so it stays accurate.

@@ -19,9 +19,12 @@
 /**
  * Base of the calculator, table and information screens: the night mode from the dark-theme
  * preference, the orientation, keep-screen-on and full-screen settings, the status bar colour and
- * the toolbar's Up button.
+ * the toolbar's Up button. Full screen is put back whenever the window regains focus.
  */
 public class CalcBaseActivity extends AppCompatActivity {
+
+    /** Whether setupDisplay turned on full screen, so it can be restored when focus returns. */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,9 @@
         if (DeviceUtils.isKeepScreenOn(this)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        if (DeviceUtils.isFullScreen(this)) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        fullScreen = DeviceUtils.isFullScreen(this);
+        if (fullScreen) {
+            hideSystemBars();
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,6 +63,26 @@
         TypedValue color = new TypedValue();
         getTheme().resolveAttribute(R.attr.primarycolordark_darktheme, color, true);
         window.setStatusBarColor(ContextCompat.getColor(this, color.resourceId));
+    }
+
+    /** Hides the status and navigation bars in sticky immersive mode. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * A dialog, the keyboard or another screen can clear the immersive flags; put them back once
+     * this window has focus again, when setupDisplay applied the full-screen setting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
     }
 
     /** Ad service stand-in: the screens ask for their ad here; it loads nothing. */
